In the modifier stack panel, a long label on a modifier line or on the roll row runs into the right-aligned value on the same row, leaving both hard to read. Labels should stop short of the value, visibly shortened when they don't fit, with the value always shown whole.

Each row draws two strings independently. The label starts at x + 4 and the value is placed so that it ends at x + w - 4. The value's width is measured, but only to position the value itself; the label is drawn at whatever length it has. Nothing compares the two, so once the label width plus the value width exceeds w - 8, they overlap. Hidden lines are hit hardest, because "[HIDDEN]" is much wider than a signed number. The roll row follows the same pattern.

The value is the part a player needs, so the label should give way. Wrapping would make a row taller than the fixed rowH step that cy moves by, and shrinking the text would make rows look uneven. I prefer to cut the label and end it with three dots, measuring with the same font.width call that already places the value. The room available is w minus the value width minus 12: the two 4-unit margins plus a 4-unit gap between the strings. One small private helper can serve both kinds of row.

Suppose every glyph is 6 wide and w is 150. "Zoning variance denied" is 132 wide and ends at x + 136. With "[HIDDEN]", 48 wide, the value starts at x + 98, so they overlap by 38 today. Under the new rule the label has 90 units and becomes "Zoning varia...", ending at x + 94. With the value "-4" the value starts at x + 134, a 2-unit overlap now; the label then gets 126 units and reads "Zoning variance de...". A short label such as "Noise" is drawn unchanged in both cases.

A label that currently clears its value by less than 4 units will also be shortened, which I accept for the sake of a readable gap. If not even one character plus the dots fits, the label becomes empty rather than spilling over; I still have to check that drawTop accepts an empty string, though it probably does. Totals and the verdict don't depend on label text. A test should pin down a label that fits exactly, one that is a single unit too wide, and a panel too narrow for any label.

@@ -18,6 +18,16 @@
      * Lines with show false count toward neither total.
      */
     fun passes(): Boolean = fullTotal() >= threshold
+}
+
+/** [label] itself if it is at most [maxW] wide, else cut short with "..." (empty if nothing fits). */
+private fun UiKit.fitStackLabel(label: String, maxW: Float): String {
+    if (font.width(label) <= maxW) return label
+    for (end in label.length - 1 downTo 1) {
+        val cut = label.substring(0, end).trimEnd() + "..."
+        if (font.width(cut) <= maxW) return cut
+    }
+    return ""
 }
 
 /** Render a modifier stack panel: a title strip + per-line rows + roll row + total. */
@@ -46,8 +56,9 @@
         }
         // Negatives already carry their minus sign, and zero renders as "+0".
         val valStr = if (line.hidden) "[HIDDEN]" else "${if (line.value < 0) "" else "+"}${line.value}"
-        font.drawTop(batch, line.label, x + 4f, cy, valColor)
         val lw = font.width(valStr)
+        // 12 = the 4 margin on each side plus a 4 gap between label and value.
+        font.drawTop(batch, fitStackLabel(line.label, w - lw - 12f), x + 4f, cy, valColor)
         font.drawTop(batch, valStr, x + w - lw - 4f, cy, valColor)
         cy -= rowH
     }
@@ -55,8 +66,8 @@
     // Roll row below the surface lines.
     val rollLabel = "Today's roll (${stack.randomMin}..${stack.randomMax})"
     val rollVal = "+${stack.randomRoll}"
-    font.drawTop(batch, rollLabel, x + 4f, cy, Palette.textDim)
     val rw = font.width(rollVal)
+    font.drawTop(batch, fitStackLabel(rollLabel, w - rw - 12f), x + 4f, cy, Palette.textDim)
     font.drawTop(batch, rollVal, x + w - rw - 4f, cy, Palette.draftingCream); cy -= rowH
     batch.end()
 
